The general constructor of the one-class reducer accepts any kind and any objects. A wrong kind, swapped arguments or a missing view model only fail later, when the callback first runs inside the UI. They show up as a ClassCastException or NullPointerException with no hint of which construction was wrong. An unexpected kind also falls into the chapter-list branch. Building a tap-handler or pace-picker should be checked where the reducer is created, and should be possible with typed parameters. An invalid kind should never be silently treated as the chapter list.

The class packs five callbacks behind one `invoke`. `kind` picks the branch, and each branch casts the four `Object` fields back to the types its constructor stored. Three of the constructors fix their own kind and take typed parameters: the pace-change one sets 0, the start-date one sets 3 and the chapter-list one sets 4. For those, the types cannot drift apart. The general constructor is different. It takes `Object owner, Object data, String key, n0.x0_2 extra, int kind` and stores them as they are. Its only protection is a doc comment saying owner, data and key "must then hold the types those branches cast to".

That comment is the whole contract, and nothing enforces it. If a caller swaps owner and data for kind 1, passing the view model first and the day plan second, construction succeeds. The failure comes on the first tap, when `(DayPlan) this.owner` throws a ClassCastException from inside a UI callback. By then the stack trace points into `invoke`, not at the line that built the reducer. The same applies to kind 2 with the paces list and the `TrackSettings` swapped.

Kinds outside 1 and 2 are worse. The `switch` has explicit cases for 0 to 3 and a `default` that is really the chapter-list branch. Passing kind 5, or a typo like 12, through the general constructor does not reach an "unknown kind" path. It runs the chapter-list code and casts `this.key` to `DocInfo`. In the general constructor `key` is declared `String`, so that cast can never succeed, and the error message talks about documents when the caller wanted something else. Passing kind 0, 3 or 4 through the general constructor is equally broken. Kind 0 casts `data` to `LinkedHashMap` and `extra` to `Pace`, but `extra` is an `n0.x0_2`. Kind 3 casts `owner` to `MarathonViewModel` and `data` to `AppState`, which the general form never promises. Kind 4 again needs a `DocInfo` key. So for every kind other than 1 and 2, the general form can only produce reducers that blow up later.

I want construction to fail fast and clearly, and I want the correct uses to be easy to write. That gives three parts. First, the general constructor validates before assigning fields. It accepts only kinds 1 and 2 and checks that owner and data fit the casts those branches perform. Second, two static factories, `taskTap` and `pacePick`, take typed parameters and call the general constructor with the right kind. A caller using them cannot swap arguments without a compile error. Third, the chapter-list branch gets an explicit `case 4` label, and a real `default` throws IllegalStateException naming the kind.

I considered a few alternatives. One is to add typed constructors for kinds 1 and 2 next to the existing ones. For kind 1 that would be `(DayPlan, MarathonViewModel, String, n0.x0_2)`. A kind-2 constructor `(List, TrackSettings, String, n0.x0_2)` would be fine on its own. Kind 1 is the problem, because its day plan may be null. A caller passing a literal `null` first would then face overload ambiguity with the kind-4 constructor `(DocInfo, CoroutineScope, w.x_2, n0.x0_2)`, which has the same arity and also ends in `n0.x0_2`. Named factories avoid that and read better at call sites.

Another alternative is to remove the general constructor. Other code in the program probably calls it for kinds 1 and 2, and those calls have to keep compiling and behaving the same. So it stays, with the same signature, and correct calls pass validation unchanged. The three typed constructors used elsewhere for pace change, exam-sheet chapters and the start-date picker are untouched. Those callers get exactly what they get today.

What exactly should the checks be? I check only what a branch cannot do without. Kind 1 always uses `data` as a `MarathonViewModel`: it calls either `handleEffect` or `submitCode`, and both dereference it. So `data instanceof MarathonViewModel` is required, and a null fails too. `owner` may legitimately be null, since the branch tests `dayPlan != null` and falls back to code submission. It must therefore be null or a `DayPlan`. Kind 2 always calls `paces.get(idx)` and `pref.pace`, so `owner instanceof List` and `data instanceof TrackSettings` are both required.

I deliberately leave `extra` and `key` alone. `extra` is only touched in kind 1 when the result is a `Book` or `Note`, and in kind 2 when the pick differs from the current pace. A null there is a bug, but rejecting it would make the constructor stricter than the branches. `key` is already typed `String`, and a null track simply flows into `TaskDetail` or the `Pair`. I also do not check the element types of the paces list, since the branch compares them with `areEqual` and never casts them.

The validation runs as the first statement of the general constructor, before any final field is assigned. Java allows that because the constructor has no explicit `this(...)` or `super(...)` call. A failing check therefore never leaves a half-built instance. The messages name the kind, the expected type and the actual class, or "null" through a small `describe` helper, so a wrong call is identifiable from the message alone.

Here is a concrete case. `new StateReducer(viewModel, dayPlan, "math", pending, 1)` today constructs fine, and the first tap throws ClassCastException at the `(DayPlan) this.owner` cast in `invoke`. With the checks it throws at construction: IllegalArgumentException "kind 1 needs a DayPlan or null owner, got " followed by the view model's class name. A second case is `new StateReducer(paces, pref, "math", pending, 7)`. Today that reaches the `default` branch and fails casting the String key to `DocInfo`. Now it throws "The general constructor only builds kinds 1 and 2, got kind 7" immediately. A correct call like `new StateReducer(null, viewModel, "math", pending, 1)` passes and behaves exactly as before.

The explicit `case 4` plus a throwing `default` keeps chapter-list behaviour identical for the kind-4 constructor, which always stores 4. With construction validated, no constructor can store another kind, so the `default` is a guard on an invariant rather than a reachable path. I still prefer an IllegalStateException naming the kind over silently reinterpreting the fields. The `switch` remains the single dispatch point, and I keep the existing branch bodies and their indentation as they are. Only their labels and the new default change, so the reducer logic itself cannot regress.

Comments need updating where they become incomplete or false. The header said each branch casts "so a constructor and its kind must match". That is now enforced, and the header should say where and mention the factories. The general constructor's doc gains the precise per-kind requirements and the exception it throws. In the kind 1 and kind 2 branches, a short note that the casts on owner and data were checked at construction tells a reader these casts are no longer trust-based.

A test should cover the following. Both factories produce reducers with kinds 1 and 2 whose fields hold the given arguments. `taskTap` accepts a null day plan. The general constructor rejects kinds 0, 3, 4 and an out-of-range value like -1 with IllegalArgumentException. It rejects swapped owner and data for kinds 1 and 2, and a null data for either. A valid kind-1 reducer with a null day plan still submits the code and sets pending for a `Book` result. The existing typed constructors still yield kinds 0, 3 and 4, and a kind-4 reducer still registers one lazy item per chapter.

@@ -3,8 +3,11 @@
  * the four Object fields reused with a different meaning for each kind. Kind 0 changes a track's
  * pace and trims done tasks, kind 1 handles a tapped task and kind 2 handles a pace picked by
  * index. Kind 3 applies a chosen start date, and kind 4 fills a lazy list with one item per
- * document chapter. Each branch casts the fields back to the types its constructor stored, so a
- * constructor and its kind must match.
+ * document chapter. Each branch casts the fields back to the types its constructor stored. The
+ * typed constructors fix their own kind. The general constructor only accepts kinds 1 and 2 and
+ * checks owner and data against the types those branches cast to, so a mismatch fails when the
+ * reducer is built rather than when it is first invoked. The taskTap and pacePick factories
+ * build those two kinds from typed parameters, so the arguments cannot be swapped unnoticed.
  */
 package app.core;
 
@@ -63,14 +66,34 @@
 
     /**
      * General form for kinds 1 and 2, where the caller passes the kind; owner, data and key must
-     * then hold the types those branches cast to.
+     * then hold the types those branches cast to. For kind 1, owner is a DayPlan or null and data
+     * a MarathonViewModel; for kind 2, owner is the List of paces and data a TrackSettings. Any
+     * other kind, or an owner or data of the wrong type, throws IllegalArgumentException here
+     * instead of failing with a cast error on the first invoke.
      */
     public StateReducer(Object owner, Object data, String key, n0.x0_2 extra, int kind) {
+        checkGeneralForm(owner, data, kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.key = key;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the kind 1 callback for a tapped task. dayPlan may be null when the task has no known
+     * day; such taps always go through code submission.
+     */
+    public static StateReducer taskTap(DayPlan dayPlan, MarathonViewModel viewModel, String track, n0.x0_2 pending) {
+        return new StateReducer(dayPlan, viewModel, track, pending, 1);
+    }
+
+    /**
+     * Builds the kind 2 callback for a pace picked by index from paces, compared against the pace
+     * currently stored in pref.
+     */
+    public static StateReducer pacePick(List paces, TrackSettings pref, String track, n0.x0_2 pending) {
+        return new StateReducer(paces, pref, track, pending, 2);
     }
 
     /**
@@ -83,6 +106,34 @@
         this.data = data;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects general-form arguments that the kind 1 and kind 2 branches could never use: an
+     * unsupported kind, or an owner or data whose type does not match the casts in invoke.
+     */
+    private static void checkGeneralForm(Object owner, Object data, int kind) {
+        if (kind == 1) {
+            if (owner != null && !(owner instanceof DayPlan)) {
+                throw new IllegalArgumentException("kind 1 needs a DayPlan or null owner, got " + describe(owner));
+            }
+            if (!(data instanceof MarathonViewModel)) {
+                throw new IllegalArgumentException("kind 1 needs a MarathonViewModel as data, got " + describe(data));
+            }
+        } else if (kind == 2) {
+            if (!(owner instanceof List)) {
+                throw new IllegalArgumentException("kind 2 needs a List of paces as owner, got " + describe(owner));
+            }
+            if (!(data instanceof TrackSettings)) {
+                throw new IllegalArgumentException("kind 2 needs a TrackSettings as data, got " + describe(data));
+            }
+        } else {
+            throw new IllegalArgumentException("The general constructor only builds kinds 1 and 2, got kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -116,6 +167,7 @@
                         kotlin.collections.SetsKt.plus(set, (Iterable) toLock), null, null, null, null, null, null, null, null, null, null, 32763);
             }
             case 1: {
+                // owner and data were checked against these types when the reducer was built.
                 DayPlan dayPlan = (DayPlan) this.owner;
                 MarathonViewModel viewModel = (MarathonViewModel) this.data;
                 String track = (String) this.key;
@@ -144,6 +196,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // owner and data were checked against these types when the reducer was built.
                 List paces = (List) this.owner;
                 TrackSettings pref = (TrackSettings) this.data;
                 String track = (String) this.key;
@@ -171,7 +224,7 @@
                 dialog.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 DocInfo doc = (DocInfo) this.key;
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 w.x_2 listState = (w.x_2) this.data;
@@ -185,6 +238,10 @@
                 w.i_2.o(lazyListScope, size, null, new v0.c_2(133872297, itemsLambda, true), 6);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor stores one of the kinds above, so this is only reached if
+                // that invariant is broken.
+                throw new IllegalStateException("Unknown StateReducer kind " + this.kind);
         }
     }
 }
